The bridge tests repeat the same low-level steps in several places. Reading a chunk of the bytes the bridge wrote means allocating an array and pulling it from the connection shadow by hand. Reports and calibration are Base64-encoded with the same flag in more than one test. Parsing the monitor snapshot and idling the main looper are also written out more than once. This noise hides what each test is checking. I want these tests to read as statements about the bridge's protocol, with every check, every byte read and the read order exactly as they are today.

The test class drives a real bridge against a shadowed USB connection. Several tests repeat the same mechanics. In the streaming test, every read of the outgoing stream is three steps: allocate a byte array of the right size, call readOutgoingData on shadowOf(connection), then use the array. The calibration block is read that way. Each command is read the same way and then compared. Each 64-byte reply read is skipped by passing a throwaway array. The loop body spends four lines to say one thing: the next command.length bytes must equal toBytes(command), and then 64 bytes follow.

Other small duplications sit next to it. Base64.encodeToString(..., Base64.NO_WRAP) appears in the streaming test for the expected items array and again in the calibration test for the expected calibration string. Both encode the same way because the bridge presents both reports and calibration in that form. new JSONObject(monitor.getSnapshot()) is parsed in sessionIdentity and again in the detach test. shadowOf(Looper.getMainLooper()).idle() is written out in the setup and again after the detach broadcast.

I plan four small private helpers beside the existing report and drained helpers. outgoing(connection, length) allocates, reads and returns the next length bytes of the outgoing stream. encoded(bytes) gives the NO_WRAP Base64 string. snapshot() parses the monitor snapshot. idleMainLooper() runs the main looper. sessionIdentity is rewritten on top of snapshot(). The setup, the streaming test, the detach test and the calibration test then call the helpers where they used to spell out the steps.

I considered a few bigger options. A custom assertion that reads and compares in one call would hide the skipped reply reads, which really are part of the protocol being checked. So the helpers stay thin and only wrap what repeats. Every assertion still stands in the test body, with the same expected values and the same order of reads.

Byte alignment is the point that most needs care. The outgoing stream is one continuous sequence, so each helper call must consume exactly as many bytes as the old array did. outgoing(connection, 16 + 64 + 16) reads 96 bytes, the same as the old calibration array. Its byte 0 is still checked against 2. In the loop, outgoing(connection, command.length) reads exactly the command's length, and outgoing(connection, 64) still skips one 64-byte reply. For a command whose toBytes encoding is n bytes, the old code read n and then 64, and the new code reads n and then 64. The comment about reading exactly 96 bytes to keep the stream aligned stays true, so I keep it above the calibration read.

The encoded expectations do not change either. In the calibration test the expected array is the eighteen bytes 56 to 64 and 72 to 80. encoded(expected) produces the same string that Base64.encodeToString(expected, Base64.NO_WRAP) produced, and it is still compared with drained().getString("calibration"). In the streaming test the items array still holds exactly one entry, the encoding of report(5, 2), so report 7 is still shown as dropped. The checks on the empty calibration string and on the status text "streaming report=5 bytes=64" are not touched.

readOutgoingData may declare an IOException, so outgoing declares throws Exception, like drained and sessionIdentity already do. All test methods already throw Exception, so no call site needs handling. snapshot() is an instance method because it reads the monitor field. outgoing and encoded are static because they use only their arguments, matching report. In the detach test, the local variable can keep the name snapshot while it is assigned from snapshot(). Java keeps method and variable names apart, and the following assertions on usbDetached and on an empty usbSessions array read the same. The Base64 and Looper imports are still used inside the helpers, so the imports stay as they are.

No new test case is needed, because this is pure restructuring of the test code. The property to keep is that every existing check still passes or fails on the same bytes. That means the same command comparisons, the same dropped report id, the same disconnected marker after the detach broadcast, and the same returned session after dispose. The helpers also make future protocol checks cheaper, for example asserting on the reply-read lengths.

@@ -52,8 +52,16 @@
     private UsbDevice usbPad;
     private Switch2UsbBridge bridge;
 
+    private JSONObject snapshot() throws Exception {
+        return new JSONObject(monitor.getSnapshot());
+    }
+
     private String sessionIdentity() throws Exception {
-        return new JSONObject(monitor.getSnapshot()).getJSONArray("usbSessions").getJSONObject(0).getString("identity");
+        return snapshot().getJSONArray("usbSessions").getJSONObject(0).getString("identity");
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -62,7 +70,7 @@
         usbPad = TestDevices.addUsbPad("/dev/bus/usb/001/002");
         // The monitor lists the USB session only after the main looper runs, so it is idled before
         // the identity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         bridge = new Switch2UsbBridge(activity, monitor, sessionIdentity());
     }
 
@@ -85,24 +93,37 @@
         return new JSONObject(TestDevices.awaitDrain(bridge));
     }
 
+    /**
+     * The next length bytes the bridge wrote to the connection's outgoing stream, in order.
+     */
+    private static byte[] outgoing(UsbDeviceConnection connection, int length) throws Exception {
+        byte[] written = new byte[length];
+        shadowOf(connection).readOutgoingData(written);
+        return written;
+    }
+
+    /**
+     * Base64 without line breaks, the form drain uses for reports and calibration.
+     */
+    private static String encoded(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     @Test
     public void streamsValidReportsAfterTheHandshake() throws Exception {
         UsbDeviceConnection connection = TestDevices.streamingConnection(bridge);
 
         // The shadow's outgoing stream holds every bulk buffer: the calibration request and its two
         // reads (the reply is empty, so only block 0 is asked), then each command and its reply read.
-        byte[] calibration = new byte[16 + 64 + 16];
         // Reading exactly 96 bytes, 16 + 64 + 16, keeps the stream aligned for the command bytes
         // that follow.
-        shadowOf(connection).readOutgoingData(calibration);
+        byte[] calibration = outgoing(connection, 16 + 64 + 16);
         assertEquals(2, calibration[0]);
         // Each command must appear exactly as toBytes encodes it, followed by its 64-byte reply
         // read, which is skipped here.
         for (int[] command : Switch2Commands.commands) {
-            byte[] written = new byte[command.length];
-            shadowOf(connection).readOutgoingData(written);
-            assertArrayEquals(Switch2Commands.toBytes(command), written);
-            shadowOf(connection).readOutgoingData(new byte[64]);
+            assertArrayEquals(Switch2Commands.toBytes(command), outgoing(connection, command.length));
+            outgoing(connection, 64);
         }
 
         // Report 7 goes in before report 5, yet only report 5 shows up in items, so id 7 is not
@@ -111,7 +132,7 @@
         shadowOf(connection).writeIncomingData(report(5, 2));
         JSONObject drained = drained();
         // Items are Base64 strings without line breaks, one per passed report.
-        assertEquals(new JSONArray().put(Base64.encodeToString(report(5, 2), Base64.NO_WRAP)).toString(),
+        assertEquals(new JSONArray().put(encoded(report(5, 2))).toString(),
                 drained.getJSONArray("items").toString());
         // The default shadow's bulk IN returns no reply, so calibration is the empty string.
         assertEquals("", drained.getString("calibration"));
@@ -130,9 +151,9 @@
         // it.
         activity.getApplicationContext().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
                 .putExtra(UsbManager.EXTRA_DEVICE, usbPad));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("disconnected", drained().getJSONArray("items").getString(0));
-        JSONObject snapshot = new JSONObject(monitor.getSnapshot());
+        JSONObject snapshot = snapshot();
         // The pad is still listed as an input device but marked usbDetached, and its USB session
         // is gone.
         assertTrue(snapshot.getJSONArray("devices").getJSONObject(0).getBoolean("usbDetached"));
@@ -185,6 +206,6 @@
         shadowOf(TestDevices.streamingConnection(bridge)).writeIncomingData(report(5, 1));
         // Nine bytes from block 0 followed by nine from block 1, as the static block filled them.
         byte[] expected = {56, 57, 58, 59, 60, 61, 62, 63, 64, 72, 73, 74, 75, 76, 77, 78, 79, 80};
-        assertEquals(Base64.encodeToString(expected, Base64.NO_WRAP), drained().getString("calibration"));
+        assertEquals(encoded(expected), drained().getString("calibration"));
     }
 }
